The base screen class gives no sign of what it is doing. When a screen opens slowly or stops partway through startup, when the keyboard does not appear or go away, when dark status bar text has no effect, or when an event message reaches a screen that ignores it, logcat stays empty. We want debug output for startup progress and time per step, teardown, and these silent outcomes, clearly tied to the exact screen. It should be off by default, switchable on a device without a rebuild, contain no message payloads, and leave screen behaviour unchanged.

Every screen built on this class goes through the same sequence in onCreate: init, presenter creation and attachment, the layout, initConfig, then initView, initData and initListener. All of it runs inside one callback on the main thread, and none of it reports anything. If a screen takes a noticeable moment to open, the only fact available from outside is that onCreate as a whole is slow. The base class is the one place that sees the boundaries between those steps, so it is the natural place to measure them.

Other places here drop information that the code already has in hand. hideSoftInput calls the platform only when some view has focus, and when there is none it returns without a trace. When it does make the call, hideSoftInputFromWindow answers with a boolean that is thrown away, and showSoftInput discards its answer in the same way. darkImmerseFontColor silently skips a missing immersion bar, and the default onEventRefresh has an empty body, so a message that nobody overrides for simply vanishes.

For timing I take SystemClock.uptimeMillis once after super.onCreate and then after each step. A small helper logs the interval since the previous mark and returns the new one, so the steps chain together and add up to the total. Uptime is the right clock because it is monotonic and unaffected by someone changing the wall time. I log each step as it ends and not only one summary at the end, because a step that hangs or throws would prevent the summary from ever appearing, while the last step line still shows how far startup got.

The presenter deserves its own line. The cast in attachView((V) this) is unchecked, so an activity that does not implement the view type is not stopped there; the failure comes when something first uses the view as that type, possibly much later. Logging the presenter class just before attachView puts the pairing of screen and presenter on record ahead of any such failure. I do not try to verify the type argument by reflection: that would be a new runtime check with its own failure modes, and what is needed here is diagnosis. A null presenter stays legal and gets a line saying there is none.

Each line has to identify its screen. The simple class name is tempting, but the program has a ClassActivity under the home package and another under the salesman package, and a simple name would merge the two. I use the full class name plus the identity hash in hex. The hash matters when a screen is closed and quickly reopened, where the old and the new instance of one class can overlap in the log and it would otherwise be unclear which of them a teardown line belongs to.

The output is gated by Log.isLoggable with one fixed tag at debug level. By default that returns false for debug, so ordinary use stays quiet, and setting the log.tag property for the tag turns it on without a rebuild. A build-time switch would need a new build for every investigation. One tag per subclass would also be awkward, since older platform versions reject tags longer than 23 characters in isLoggable and screen names can grow past that; a constant BaseActivity is safely short.

Take a screen whose uptime reads 5000 after super.onCreate, 5001 after init, 5004 after createPresenter, 5004 after attachView, 5064 after setContentView, 5074 after initConfig, 5080 after initView, 5290 after initData and 5291 after initListener. Under the present lines logcat shows nothing from this class. Under the new ones it shows, among others, "setContentView took 60ms" and "initData took 210ms", and closes with "onCreate finished in 291ms, finishing=false". The cost is plainly in loading data and not in the layout, which is exactly the distinction missing today.

For the keyboard, consider hideSoftInput with nothing focused. Today the condition is false and the method ends; a person looking at a keyboard that stays up cannot tell this from a refused request. With the new branch the log reads "hideSoftInput skipped, no focused view", while a request that was made reads accepted=true or accepted=false. For showSoftInput I append the view itself, whose default text carries its state flags and normally its id. I let string concatenation handle it and call no method on it, so a null argument gains no new exception from my line.

The closing finishing flag in the onCreate line covers a screen that calls finish during its own startup, which looks to a user like a screen that never opened. In onDestroy I record isFinishing together with isChangingConfigurations, and whether a presenter is present, because they separate a deliberate close from a rotation and from the system reclaiming the activity. That line sits directly after super.onDestroy, ahead of the unregister call, so it appears even if a later release step fails.

Message content needs care. Message.toString can include the obj payload, and payloads may hold customer data, so onEventRefresh logs only the what code. A message with what equal to 3 gives "message what=3 reached the default handler". The wording is deliberately neutral, since a subclass that handles the message and also calls super would reach the same line. A subclass that overrides without calling super produces nothing here, which is right, because it has taken the message over.

There are limits worth stating. Some screens, such as CustomerActivity, call super.onCreate from an onCreate of their own, and whatever they do after that call falls outside the measured total. Messages are also assembled before the gate is consulted, so a disabled log still costs a few short strings per screen. That is negligible for calls made this rarely, and it keeps the call sites free of repeated conditions. The comment on darkImmerseFontColor says it does nothing without immersion, so it has to mention the debug line now.

A test should pin down that the gate works and that behaviour holds. With debug disabled for the tag, opening and closing a screen leaves no lines under it. With it enabled, the step lines come in the order the steps run, a screen without a presenter still completes startup, hideSoftInput without focus logs the skip and makes no platform call, and a posted message carrying an obj never shows that object in the output. Signatures and the order of the startup steps stay as they are, so existing subclasses compile and start as before.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,9 +40,19 @@
 
     protected ImmersionBar mImmersionBar;
 
+    /**
+     * One tag for all screens; each line names its own screen. Debug output is off by default and
+     * is switched on for a device with: adb shell setprop log.tag.BaseActivity DEBUG
+     */
+    private static final String TAG = "BaseActivity";
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Tells a real close from a rotation or a reclaim by the system.
+        logDebug("onDestroy, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", presenter=" + (mPresenter != null));
         // Pairs with the register call in initConfig.
         EventBus.getDefault().unregister(this);
         if (mImmersionBar != null) {
@@ -57,22 +69,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Each step is logged as it ends, so the last line shows how far a broken startup got.
+        long begin = SystemClock.uptimeMillis();
+        logDebug("onCreate, restored=" + (savedInstanceState != null));
         MyApp.activities.add(this);
         // init runs before the presenter and the layout exist, so it must not touch views or
         // mPresenter.
         init();
+        long mark = logStep("init", begin);
         // May return null; the null checks here and in onDestroy allow a screen without a
         // presenter.
         mPresenter = createPresenter();
+        mark = logStep("createPresenter", mark);
         if (mPresenter != null) {
+            // The cast is unchecked, so record the pairing before a mismatch can surface.
+            logDebug("attaching to presenter " + mPresenter.getClass().getName());
             mPresenter.attachView((V) this);
+            mark = logStep("attachView", mark);
+        } else {
+            logDebug("no presenter for this screen");
         }
 
         setContentView(provideContentViewId());
+        mark = logStep("setContentView", mark);
         initConfig();
+        mark = logStep("initConfig", mark);
         initView();
+        mark = logStep("initView", mark);
         initData();
+        mark = logStep("initData", mark);
         initListener();
+        mark = logStep("initListener", mark);
+        logDebug("onCreate finished in " + (mark - begin) + "ms, finishing=" + isFinishing());
 
     }
 
@@ -121,12 +149,14 @@
     }
 
     /**
-     * Switches the status bar to dark text and re-applies it with init; does nothing when
-     * immersion was turned off.
+     * Switches the status bar to dark text and re-applies it with init; only leaves a debug line
+     * when immersion was turned off.
      */
     public void darkImmerseFontColor() {
         if (mImmersionBar != null) {
             mImmersionBar.statusBarDarkFont(true, 0.2f).init();
+        } else {
+            logDebug("dark status bar text skipped, no immersion bar set up");
         }
     }
 
@@ -158,9 +188,12 @@
         if (getCurrentFocus() != null) {
             InputMethodManager manager = (InputMethodManager)
                     getSystemService(INPUT_METHOD_SERVICE);
-            manager.hideSoftInputFromWindow(getCurrentFocus()
+            boolean accepted = manager.hideSoftInputFromWindow(getCurrentFocus()
                             .getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
+            logDebug("hideSoftInput accepted=" + accepted);
+        } else {
+            logDebug("hideSoftInput skipped, no focused view");
         }
     }
 
@@ -170,13 +203,35 @@
     protected void showSoftInput(View view) {
         InputMethodManager imm = (InputMethodManager)
                 getSystemService(INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, 0);
+        boolean accepted = imm.showSoftInput(view, 0);
+        logDebug("showSoftInput accepted=" + accepted + " for " + view);
     }
 
     //接收EventBus消息
     @Subscribe
     public void onEventRefresh(Message msg) {
-
+        // Only the code is logged; obj and data may carry customer details.
+        logDebug("message what=" + msg.what + " reached the default handler");
+    }
+
+    /**
+     * Logs how long a startup step took and returns the time at which the next step begins.
+     */
+    private long logStep(String step, long since) {
+        long now = SystemClock.uptimeMillis();
+        logDebug(step + " took " + (now - since) + "ms");
+        return now;
+    }
+
+    /**
+     * Writes a debug line prefixed with the full class name, since screens in different packages
+     * share simple names, and the identity hash, which tells apart two instances of one screen.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+        }
     }
 
 }
